The check of WBKMExecUnitHelper works on a single function, and that function is always read as a virtual one before it gets its physical object. An answer kept from the first read would therefore hide a wrong answer for the physical state. Nothing checks functions side by side in one module either. We want coverage for a function that is physical before its first read, for a bare function beside physical ones, and for repeated reads. A failure should say which state broke. If the functions cannot be created, the test should fail there, with the cause.

The present test creates one function, F1, keeps it in func, and asks the helper about it twice. The first read happens while the function is virtual, then createPhysicalObject runs, then the second read happens. Both reads are expected to give null, and a last call with a null WBKMExecUnit is expected to give null as well.

The weakness is in the order. Because the only function that ever becomes physical has already been read as virtual, the second read is not independent of the first. If the helper kept its answer per function, the second assertion would look at the kept null and say nothing about the physical state. I do not claim that the helper keeps anything; I only note that the test could not tell.

A concrete case makes this plain. Suppose the helper remembers answers and would compute an empty array for a physical function. Under the present lines F1 is read as virtual and gives null, the physical object is created, the next read returns the remembered null, and assertNull passes. The comment in the test says that an empty array is not acceptable for a new function, yet here one would slip through.

With a second function, F2, that gets its physical object before anybody asks the helper about it, the same faulty helper has nothing to remember. The first read computes the empty array, assertNull receives a non-null object, and the test fails with a message that names the function made physical before its first read. That is the main case I want to add.

The second gap is that a module with one function cannot show interference. I want a third function, F3, that never gets a physical object and is read only after F1 and F2 are physical. If something belonging to a physical neighbour leaked into the answer for a bare function, this read would show it, provided that what leaks is not itself null. After that I read the two physical functions again, so that a read of the bare one is also shown to leave them alone.

Since every expected answer is null, these cases have a limit I should be honest about. A remembered null that is handed to the wrong function still looks right. Closing that would need a function with real execution-unit parameters, and building one takes calls that this test does not use today. I stay with the states the test already knows how to produce.

Each function read should happen twice in a row. A helper that fills something in as a side effect of the first call could answer null once and something else afterwards, and a single call would miss it. Putting both calls and both assertions into one small checking method keeps this from being repeated at every place, and it gives one spot where the state goes into the failure message. Today the assertions carry no text of their own, so the reader has to map a line number back to the numbered comments.

The null-unit check stays exactly as it is. It goes through the other overload, chosen by the cast to WBKMExecUnit, and a checking method that takes a WBFunction does not fit it. Leaving the params variable in place for that call is simpler than writing a second helper for one use.

Creation needs attention too, because three functions now depend on it. At present an exception while creating F1 is printed and swallowed, and func stays null. The test then asks the helper about a null function, and if that call happens to return null the first check passes without having tested anything. At the latest, calling createPhysicalObject on the null reference ends in a NullPointerException, which points away from the real cause.

For example, if createFunction throws for F1 today, the stack trace goes to the console and the test carries on into the parameter checks. With the new behaviour the trace is still printed, but the test stops in the preparation with a message that includes the exception. The delegate is also checked for null by name, so a function without a WBFunction behind it is reported as that. The assertion error is not an Exception, so the catch block does not swallow it.

I considered giving each state its own public test method. That reads well in a runner, but each method would bring its own run of the fixture, which probably means a repository connection every time, and it would rest on the fixture being repeatable in quick succession, which I would still have to check. The neighbour case also needs all three functions in one module at the same moment. Further steps under testAll are the cheaper and safer choice, and TransformObjectsSuite, which refers to KMExecUnitHelperTest.class, needs no change.

The order inside testAll matters. The existing step must run first, because it is what makes F1 physical, and the new step relies on that when it treats F1 as a physical neighbour. Within the new step, F2 must become physical before its first read, and F3 must be read only after that. I put comments at these points, since a harmless-looking reordering would quietly empty the cases of their meaning.

On exceptions I keep the convention that is already there: a CMPException is printed and then fails the test. The checking method declares CMPException and leaves the handling to the steps that call it, so there is no extra catch block in it. The creation method declares Exception, because the preparation already catches that broadly and I see no reason to narrow it here.

What the whole should pin down is then clear: null for a virtual function, null for the same function once physical, null for one that was physical from its first read, null for a bare function next to physical ones, and the same answer on an immediate second read. The names F2 and F3 follow the existing F1 and should not collide in the module, provided the fixture creates no functions of those names itself, which is worth a quick check. The class comment and the comment about func staying null both have to be brought in line, as neither would describe the test any longer.

@@ -17,14 +17,21 @@
 import oracle.wh.repos.sdk.dataService.WBKMExecUnitParam;
 
 /**
- * Checks that WBKMExecUnitHelper returns no execution-unit parameters for a bare function and for
- * a null unit.
+ * Checks that WBKMExecUnitHelper returns no execution-unit parameters for a bare function, for a
+ * function with a physical object and for a null unit. Several functions of one module are read in
+ * different orders, so that an answer kept from an earlier read cannot hide a wrong one.
  */
 public class KMExecUnitHelperTest extends TestCase
 {
     // the function for test
     private WBFunction func;
 
+    // the function that gets its physical object before it is first read
+    private WBFunction physicalFirstFunc;
+
+    // the function that never gets a physical object
+    private WBFunction bareFunc;
+
     // Create an instance of the test fixture. 
     private TestFixture owb = null;
 
@@ -35,6 +42,12 @@
 
     // default name for the "Function"
     private static final String FUNC_NAME = "F1";
+
+    // name for the function that is physical before its first read
+    private static final String PHYSICAL_FIRST_FUNC_NAME = "F2";
+
+    // name for the function that stays without a physical object
+    private static final String BARE_FUNC_NAME = "F3";
 
     /**
      * KMExecUnitHelperTest constructor.
@@ -107,10 +120,13 @@
 
         // test <code>getExecutionUnitParameters</code>
         execUnitParameterTest();
-    }
-
-    /**
-     * prepare the test environment: create a function in the Oracle module.
+
+        // test it again on several functions; relies on func being physical by now
+        readOrderTest();
+    }
+
+    /**
+     * prepare the test environment: create the functions in the Oracle module.
      */
     private void prepareEnvironment()
     {
@@ -118,16 +134,29 @@
         System.out.println("@@@@@@@@@@@create oracle module.");
         try
         {
-            Function fun = ora_mod.createFunction(FUNC_NAME);
-            // Reaches the underlying WBFunction through the public FunctionImpl, because the
-            // helper works on the lower-level type. If this fails, func stays null and the later
-            // calls get null.
-            func = (WBFunction)((FunctionImpl)fun).getDelegate();
+            func = createTestFunction(ora_mod, FUNC_NAME);
+            physicalFirstFunc = createTestFunction(ora_mod, PHYSICAL_FIRST_FUNC_NAME);
+            bareFunc = createTestFunction(ora_mod, BARE_FUNC_NAME);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            // Without the functions the later checks would say nothing about the helper.
+            fail("could not create the test functions: " + ex);
+        }
+    }
+
+    /**
+     * creates a function in the Oracle module and returns the WBFunction behind it.
+     */
+    private WBFunction createTestFunction(OracleModule ora_mod, String name) throws Exception
+    {
+        Function fun = ora_mod.createFunction(name);
+        // Reaches the underlying WBFunction through the public FunctionImpl, because the
+        // helper works on the lower-level type.
+        WBFunction delegate = (WBFunction)((FunctionImpl)fun).getDelegate();
+        assertNotNull("no WBFunction behind function " + name, delegate);
+        return delegate;
     }
 
     /**
@@ -139,13 +168,11 @@
         try
         {
             // 1.test with a virtual function
-            params = WBKMExecUnitHelper.getExecutionUnitParameters(func);
             // A new function with no physical object should yield null, not an empty array.
-            assertNull(params);
+            assertNoParameters("virtual function", func);
             // 2.test with a physical function
             ((CMPConfigurable)func).createPhysicalObject();
-            params = WBKMExecUnitHelper.getExecutionUnitParameters(func);
-            assertNull(params);
+            assertNoParameters("function made physical after a first read", func);
             // 3.test with a null execution unit
             params = WBKMExecUnitHelper.getExecutionUnitParameters((WBKMExecUnit)null);
             assertNull(params);
@@ -157,4 +184,42 @@
         }
     }
 
+    /**
+     * tests the getExecutionUnitParameters method on functions that share a module and are read in
+     * another order than in execUnitParameterTest.
+     */
+    private void readOrderTest()
+    {
+        try
+        {
+            // 1.test with a function that is physical before its first read
+            // Do not read it earlier: an answer kept from the virtual state would hide this one.
+            ((CMPConfigurable)physicalFirstFunc).createPhysicalObject();
+            assertNoParameters("function made physical before its first read", physicalFirstFunc);
+            // 2.test with a virtual function while its neighbours are physical
+            assertNoParameters("virtual function beside physical ones", bareFunc);
+            // 3.test the physical functions again after the virtual one was read
+            assertNoParameters("physical function " + FUNC_NAME + " read again", func);
+            assertNoParameters("physical function " + PHYSICAL_FIRST_FUNC_NAME + " read again",
+                physicalFirstFunc);
+        }
+        catch (CMPException e)
+        {
+            e.printStackTrace();
+            assertTrue(false);
+        }
+    }
+
+    /**
+     * Asserts that the helper returns null for the function, on a first and on a second call. The
+     * state is named in the failure message.
+     */
+    private void assertNoParameters(String state, WBFunction function) throws CMPException
+    {
+        WBKMExecUnitParam[] params = WBKMExecUnitHelper.getExecutionUnitParameters(function);
+        assertNull("parameters returned for " + state, params);
+        params = WBKMExecUnitHelper.getExecutionUnitParameters(function);
+        assertNull("parameters returned on the second call for " + state, params);
+    }
+
 }
